The create-game form tells the player nothing about the name while it is being typed. The field simply stops taking characters at its limit, and a name that will not be accepted is only reported after pressing create, in a message that then goes away. Show in the name field itself, as the player types, how much of the allowed length is used and whether the name would be accepted now. After a refused create, mark the name as refused until it is changed, the form is reset or the player goes back. The existing message and submit check stay.

The form has one free-text input, the game name, and two rules apply to it. The constructor caps it at 11 characters through setMaximumCharacterLength, and NetworkValidator.isValidGameName is consulted when the softkey tagged -100 arrives in eventCallback. Neither rule has any visible sign before it bites. At the cap the field presumably just ignores further keys, and a bad name is found out only through the message built from text 287.

That message is also short-lived feedback. Once it is gone, nothing in this class remembers that the name was refused, so the form looks just as it did before the attempt. On a phone keypad, where each letter may take several presses, learning this late is tiresome. I want the field to carry the information continuously, and I want a refusal to leave a mark until the player does something about it.

A textual hint would be the obvious choice, something like a sentence below the field. Every string near the places I touch comes from JeopardyCanvas.texts by index, so a sentence needs a new entry in a table outside this class, probably in several languages. I also do not know how much free room the layout leaves between the name field and whatever sits below it. A purely graphical sign avoids both problems.

So I settle on a thin gauge along the bottom edge of the name field: one cell per allowed character, used cells coloured, the rest grey. It sits inside the rectangle MenuWindowGui.cgGameNameEdit already describes, so it claims no new space. At two pixels high it could touch the descenders of the text on a very tight layout, which is worth a glance on a small screen, but it cannot collide with another control's area.

The colour carries the second piece of information. Green means the validator accepts the name as it stands, amber means it does not yet, and red is reserved for a name the player actually tried to submit and had refused. I keep amber and red apart on purpose: if the validator wants a minimum length, which it probably does, every name passes through an unacceptable state on its first letters, and showing red at that point would scold the player for merely starting.

An empty field needs its own thought. On a fresh form no cell is used, so the whole gauge is grey and says nothing alarming. If the player presses create with nothing typed and the validator refuses it, there is no used cell to turn red, and the mark would be invisible in just the case where it matters. For that situation alone I treat all 11 cells as used, so the full strip goes red.

The acceptability answer has to come from the same NetworkValidator call that the submit branch uses, otherwise the gauge could promise something the form then refuses. I ask it from update, but only when the value differs from the one last examined, so an idle form does not re-run it on every tick. This relies on isValidGameName being a plain check without side effects; its name and use suggest so, but that still has to be checked. The submit branch keeps its own fresh call on the live value, so the gauge never decides what is sent.

Comparing against the last examined value also gives the right moment to drop the refusal: any change to the text clears it. There is an ordering trap here. If a key changes the name and create is pressed before the next update, the following update would see a changed name and wipe the red mark immediately. Bringing the examined value up to date in the refusal branch first, and only then setting the mark, closes that gap.

Two other events must end the mark. reset clears the input, but if the refused name was already empty the value does not change, so the comparison alone would leave the strip red on a form that has just been reset; reset therefore drops the mark explicitly. Going back through tag -101 drops it too, so a name that is still in the field on a later visit is shown as ordinary text rather than as a fresh refusal. I do not tie the clearing to the scene being shown, because closing the message may itself show the scene again, and that would erase the mark at the very moment the player could see it.

Painting needs care on two counts. The scene undoes its keyboard translation before desktop.paint, while the panel is moved by the same getKeyboardOffset value in update. The gauge has to come after the desktop, or the text field might cover it, so it is drawn under its own translation by that offset and moves with the form when the keyboard slides it. I also cannot assume the components leave the clip wide open, so the gauge sets its own clip and puts back both clip and colour afterwards.

The cells are computed by scaling the index to the field width rather than by one fixed cell width, so the rounding remainder is spread out and the last cell always ends at the same place relative to the edge. With a field 110 pixels wide each cell spans 10 pixels, 9 of them painted and one left as a gap. With a width of 100 the first cell spans 9 pixels and the last spans 10, and together they still cover the full width. On an absurdly narrow field the painted width could reach zero, in which case fillRect draws nothing.

Take a player who types "quiz". Under the present lines the field shows four letters and no more. Under the new ones nameLength is 4, so four cells are coloured, green if the validator accepts the name and amber if it does not, and seven stay grey. Now take an empty name that the validator refuses on create: today text 287 appears and nothing else changes, whereas afterwards the same message appears and all 11 cells are red until a letter is typed, at which point one cell is coloured green or amber.

The cap and the number of cells must never drift apart, so the literal 11 becomes a constant used for both. Its value stays the same and the names the input takes are unaffected. JeopardyCanvas creates this scene with the no-argument constructor and keeps it in a static field; that still works, since the gauge state is entirely private and nothing public is altered. I treat getValue as returning a non-null string even for an empty field, which is how the existing submit path appears to use it, but that is worth confirming in TextField.

A test should pin the state transitions more than the pixels. After a refused submit the mark is set; after the text changes and an update runs, it is gone; after reset it is gone even though the text was already empty; after going back it is gone. It should also cover a key and a create press with no update in between, checking that the mark survives the next update. For the drawing, a check that the cell boundaries start at 0 and end at the field width for a width not divisible by 11 is enough.

@@ -43,6 +43,30 @@
 	private Label gameTypeLabel;
 	private TextField gameNameInput;
 	private SwitchButton switchButton;
+
+	/**
+	 * Longest game name the input takes, and so also the number of cells in the name gauge.
+	 */
+	private static final int MAX_NAME_LENGTH = 11;
+
+	// Height of the name gauge and the gap after each of its cells, in pixels.
+	private static final int GAUGE_HEIGHT = 2;
+	private static final int GAUGE_GAP = 1;
+
+	// Cells not used by the name are free. Used cells are pending while the validator would not
+	// take the name yet, accepted once it would, and rejected after a refused create.
+	private static final int GAUGE_COLOR_FREE = 0x808080;
+	private static final int GAUGE_COLOR_PENDING = 0xE0A020;
+	private static final int GAUGE_COLOR_ACCEPTED = 0x30B030;
+	private static final int GAUGE_COLOR_REJECTED = 0xD02020;
+
+	// The name last examined by refreshNameGauge (null before the first time) and the results.
+	private String checkedName;
+	private int nameLength;
+	private boolean nameAcceptable;
+
+	// Set by a refused create; dropped when the name changes, on reset and on back.
+	private boolean nameRejected;
 
 	public CreateGameScene() {
 		name = "CreateGameScene";
@@ -77,9 +101,9 @@
 				MenuWindowGui.cgGameNameEdit.y,
 				MenuWindowGui.cgGameNameEdit.w,
 				MenuWindowGui.cgGameNameEdit.h);
-		// Caps the game name at 11 characters; NetworkValidator.isValidGameName applies its own
-		// check on submit.
-		gameNameInput.setMaximumCharacterLength(11);
+		// Caps the length of the game name; NetworkValidator.isValidGameName applies its own
+		// check, for the gauge while typing and again on submit.
+		gameNameInput.setMaximumCharacterLength(MAX_NAME_LENGTH);
 		desktopPanel.addComponent(gameNameInput);
 
 		switchButton = new SwitchButton(MenuWindowGui.cgGameTypeButton.x,
@@ -104,6 +128,7 @@
 		if (m_component.tag == -101) {
 			terminate = true;
 			exitCode = 0;
+			nameRejected = false;
 		} else if (m_component.tag == -100) {
 			if (NetworkValidator.isValidGameName(gameNameInput
 					.getValue())) {
@@ -119,6 +144,11 @@
 				NetworkGameController.sendCreateGame(gameNameInput.getValue(),
 						type, GameScene.gameMode);
 			} else {
+				// Examine the current name first, so that the next update does not take it for a
+				// changed one and drop the mark again.
+				refreshNameGauge();
+				nameRejected = true;
+
 				// Game name is invalid: Display an error message.
 				JeopardyCanvas.instance.showMessage(JeopardyCanvas.texts
 						.get(287));
@@ -162,11 +192,75 @@
 
 		// Paint desktop
 		desktop.paint(g);
+
+		// The gauge lies on top of the name field and moves with the keyboard offset.
+		g.translate(0, getKeyboardOffset());
+		paintNameGauge(g);
+		g.translate(0, -getKeyboardOffset());
+	}
+
+	/**
+	 * Paints one cell per allowed character along the bottom edge of the name field.
+	 */
+	private void paintNameGauge(Graphics g) {
+		int left = MenuWindowGui.cgGameNameEdit.x;
+		int top = MenuWindowGui.cgGameNameEdit.y
+				+ MenuWindowGui.cgGameNameEdit.h - GAUGE_HEIGHT;
+		int width = MenuWindowGui.cgGameNameEdit.w;
+
+		int usedColor = nameAcceptable ? GAUGE_COLOR_ACCEPTED
+				: GAUGE_COLOR_PENDING;
+		int usedCells = nameLength;
+		if (nameRejected) {
+			usedColor = GAUGE_COLOR_REJECTED;
+			// A refused empty name has no used cells to colour, so the whole gauge is marked.
+			if (nameLength == 0)
+				usedCells = MAX_NAME_LENGTH;
+		}
+
+		// The components may have left a narrower clip behind.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
+		g.setClip(left, top, width, GAUGE_HEIGHT);
+
+		for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+			int cellStart = width * i / MAX_NAME_LENGTH;
+			int cellEnd = width * (i + 1) / MAX_NAME_LENGTH;
+
+			g.setColor(i < usedCells ? usedColor : GAUGE_COLOR_FREE);
+			g.fillRect(left + cellStart, top,
+					cellEnd - cellStart - GAUGE_GAP, GAUGE_HEIGHT);
+		}
+
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Examines the typed name if it differs from the last one examined. A changed name is no
+	 * longer the one that was refused.
+	 */
+	private void refreshNameGauge() {
+		String value = gameNameInput.getValue();
+		if (value.equals(checkedName))
+			return;
+
+		checkedName = value;
+		nameLength = value.length();
+		nameAcceptable = NetworkValidator.isValidGameName(value);
+		nameRejected = false;
 	}
 
 	public void reset() {
 		resetOffset();
 		gameNameInput.clear();
+
+		// A refused name may have been empty already, so the mark is dropped explicitly.
+		refreshNameGauge();
+		nameRejected = false;
 	}
 
 	public void showNotify() {
@@ -206,5 +300,6 @@
 		}
 
 		desktop.update(msElapsed);
+		refreshNameGauge();
 	}
 }
